The startup test checks each hand-off between screens in an older, roundabout way. The splash-to-login step compares only the target's class name as a string. The login-to-home step checks nothing at all, so a login that opened some other screen would still be run as the home screen. The text fields are reached through inline casts. The view walk casts the same container twice on one line. I want each hand-off to be checked against the exact screen it should open, the same way at both steps, and view lookups without the cast clutter.

The test walks splash, login and home. At each step it builds the next screen from the intent the previous one started. Two different idioms do this. After the splash, `getNextStartedActivity()` is stored in `toLogin`. Then `toLogin.getComponent().getClassName()` is compared to `LoginActivity.class.getName()` as a string. After the login click, the intent is pulled straight into `Robolectric.buildActivity(MainActivity.class, ...)` with no check at all. So the second hand-off is weaker than the first, and neither check says plainly what it means: "this intent opens that activity".

The weakness in the second step is real, not cosmetic. `Robolectric.buildActivity` instantiates the class it is given, whatever the intent names. Suppose the login screen started some other activity after a successful click. The `waitFor` condition would still be met, because it only asks whether anything was started. The test would then build a `MainActivity` from that intent and report on it as if the app had arrived there. The test exists to show the real startup path, so that is a gap.

I want one small helper that takes the next started intent from an activity and asserts its component. It returns the intent for building the next screen. Both hand-offs then read the same way: `startedNext(start, LoginActivity.class)` and `startedNext(login, MainActivity.class)`. The check itself compares a whole `ComponentName`, built with `new ComponentName(from, expected)`, against `next.getComponent()`. That states the expectation directly instead of through two `getName` strings. It also covers the package, not just the class name, so the check gets tighter.

Here is an example. Take a splash that starts `new Intent(this, LoginActivity.class)`. Today the check compares the string `com.velmevo.xyaq.xgbureau.activity.LoginActivity` with the same string and passes. Under the new check, the expected component is the app's package plus that same class, and it equals the intent's component, so it still passes. Now take a login that starts `MainActivity`. Today nothing is checked. Under the new check, the expected component equals the intent's and the test goes on as before. If that login instead started a different activity, today the test would quietly go on. Under the new lines, `assertEquals` fails and prints the expected and actual `ComponentName`. That message is more useful than an NPE or a wrong greeting further down.

One subtlety is the package half of the `ComponentName`. It comes from the starting activity's context, which under Robolectric is the app's package. An intent the app builds as `new Intent(this, X.class)` carries that same package, so the comparison holds. The login and splash screens probably build their intents that way, since the current check already assumes the intent has a component set. If either used `setClassName` with a different package, the new assertion would catch it. That catch is also what I want here.

The order around the peek matters. `waitFor` uses `peekNextStartedActivity()` so the intent stays queued, and the helper then takes it with `getNextStartedActivity()`. That is the same call the inline code makes today, so the existing comment about peeking stays true. `assertTrue(start.isFinishing())` stays where it is, after the splash intent is taken.

The second idiom is the cast on every `findViewById`. The current lines cast the lookup inline for the two login fields and for `textView10`. The two login lines also wrap the cast in extra parentheses just to call `setText`. Since API 26, `findViewById` is generic and infers the view type from the assignment. The activities here probably compile against a modern SDK, given the Robolectric setup and `java.time` use. So I assign the lookups to typed locals (`EditText user`, `EditText pwd`, `TextView greetingView`) and call `setText` or `getText` on them. Behaviour does not change. A wrong id or type still fails, now as a `ClassCastException` at the assignment instead of inside the expression.

I considered the explicit type witness, `login.<EditText>findViewById(...)`, which would keep each call on one line. Typed locals read better and name what each field is. They also cost nothing, so I prefer them.

The third spot is in `texts`. The `ViewGroup` branch casts `v` twice on one line, once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body. A single `ViewGroup g = (ViewGroup) v;` before the loop removes the repeated cast and makes the loop an ordinary index walk. The visibility cut-off, the `TextView`-before-`ViewGroup` order and the hint fallback are untouched, so `print` produces exactly the same lines for each screen. Pattern-matching `instanceof` would be neater still, but I can't rely on the test sources being compiled at a language level that has it.

Beyond the new import of `android.content.ComponentName`, nothing else changes. `print` and `texts` keep their signatures, and the printed output is the same. The greeting check against the seeded `UserName` stays exactly as strict, with the greeting still passed as the failure message. The only observable difference is the one I want. The home-screen hand-off now fails loudly if the login starts anything other than `MainActivity`, and the splash hand-off compares full component names rather than class-name strings. A short comment at the second hand-off explains why the intent is checked before it is built, since the reason (Robolectric accepting any intent) is not obvious from the call.

@@ -6,6 +6,7 @@
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,25 +42,40 @@
         // Advances the main looper two seconds so the splash's pending start of LoginActivity runs
         // and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent toLogin = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedNext(start, LoginActivity.class);
         assertTrue(start.isFinishing());
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_user)).setText(account);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        EditText user = login.findViewById(R.id.login_user);
+        EditText pwd = login.findViewById(R.id.login_pwd);
+        user.setText(account);
+        pwd.setText("123456");
         print(login);
         login.findViewById(R.id.login).performClick();
         // Login completes asynchronously. Peeking leaves the intent queued, so the next step can
         // still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        String greeting = ((TextView) main.findViewById(R.id.textView10)).getText().toString();
+        // Robolectric builds the class it is given whatever the intent names, so the intent is
+        // checked to open MainActivity first; a login that opened another screen fails here.
+        Intent toMain = startedNext(login, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TextView greetingView = main.findViewById(R.id.textView10);
+        String greeting = greetingView.getText().toString();
         // The greeting must contain the seeded user's UserName. Passing the greeting as the
         // message shows the actual text if the check fails.
         assertTrue(greeting, greeting.contains(server.store().user(account).getString("UserName")));
         print(main);
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * activity of this app before it is used to build that screen.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+        return next;
     }
 
     /**
@@ -83,7 +99,8 @@
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) b.append("  ").append(s).append('\n');
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), b);
         }
     }
 }
